The sign-in form lets people press the submit button whatever they have typed. It can be pressed with every field empty, with half an e-mail address, or with a new password shorter than the six characters its own label asks for. The form should refuse to submit until what is typed is usable for the chosen mode, and it should say on screen what is still wrong or missing. Signing in must keep accepting existing passwords of any length. The six-character rule applies only to sign-up and reset, which also need the e-mail code.

The submit button in `SignInScreen` receives `loading` and `!loading`, and nothing else on that call except the label and the action depends on the form. The fifth argument is probably the enabled flag, since it is the exact negation of the loading value beside it. So the button is available whenever no request is running, whatever the e-mail, password and code holders contain. That is the cause of the problem: the form has rules, but the button does not know them.

The clearest rule is the password minimum. The label for a new password reads "New password (6+ characters)", and the comment above it admits that the number shows only there and that nothing in the function checks the length. A user who types four characters sees the requirement, can ignore it, and can still press the button. The submit action probably passes the values on, so the refusal would come later and from further away, if it comes at all. I should still check what that action does with bad input.

Two inputs show the present behaviour. In `REGISTER` mode with the e-mail "a@b", the password "abcd" and the code "1234", and with nothing loading, the button gets `true` as its fifth argument. In `LOGIN` mode with all fields empty it gets `true` as well. The two forms are unfit for different reasons, and the screen treats both as ready.

I want one function that decides what is wrong, and I want both the button and the messages to come from its result. `formIssues` takes the mode and the three typed strings and returns a list of `FormIssue` values. The button is available when that list is empty and nothing is loading. If the button and the messages each had their own conditions, they could drift apart, and the user could face a disabled button with no explanation.

The list has to hold several issues at once, because an empty e-mail and a short password are independent. I separate missing values from wrong ones, since they call for different messages. A malformed e-mail or a short password gets a line directly under its field. Empty fields are named together in one line above the button, so a fresh form does not show a complaint under every field.

With the new code, the `REGISTER` example gives a list holding only `PASSWORD_SHORT`. The button gets `false`, and the line under the password field reads "At least 6 characters, 4 so far". Typing two more characters empties the list, and the button becomes available. The empty `LOGIN` form gives `EMAIL_MISSING` and `PASSWORD_MISSING`, so the line above the button reads "Still needed: e-mail, password".

Mode matters in two of the checks. In `LOGIN` mode the password only has to be non-empty, because an existing account may have a shorter password than the form now asks for, and locking such a user out would be worse than the present gap. The code is required only outside `LOGIN`, which matches where the code field appears. A mode link changes `current`, and the issues are computed from `current`, so the rules switch in the same pass as the title and labels.

The e-mail check stays deliberately loose. It wants exactly one `@`, at least one character on each side of it, and no whitespace inside. For "ann@" the index of `@` is 3 and the length minus one is also 3, so the comparison fails and the address counts as malformed. "a@b" passes. A stricter pattern would risk rejecting unusual but valid addresses, and only the mail that carries the code can prove that an address works.

I trim the e-mail before checking it, so an address pasted with a trailing space is not called malformed. The holder itself is not altered, which means the submit action still receives exactly what it would receive today. The password is not trimmed, because spaces can be a legitimate part of it. Its length is the Kotlin string length, so a character outside the basic plane counts as two. For a minimum shown as guidance that is acceptable.

The minimum becomes a constant that the label, the check and the message all use. The label text stays the same in both languages, because the constant is 6 and is only inserted into the existing strings. If the rule ever changes, the number on screen and the number enforced move together.

The issues have to be worked out from the current values on every pass. I read `email.value`, `password.value` and `code.value` beside `current`, in the body of `SignInScreen`, so typing in any of them should bring the form up to date. The e-mail holder is otherwise only handed to `PasswordFieldsContent` and to the send-code and submit actions here, so an e-mail keystroke probably did not redraw the whole form before. The form is small, and the button cannot follow the e-mail without that read. I do not put the list in `remember`, because a remembered list would go stale.

The hint lines come and go, so each needs its own group, as the code field already has with `composer.U` and `composer.p(false)`. The small helper `hintLine` opens the group, draws the text only if there is one, and always closes the group. Its three call sites use three distinct keys that continue the numbering in use. Returning early when the hint is null would leave the group unbalanced, so the condition wraps only the `text` call.

I leave the send-code button alone. Its availability is a separate question, and the task is about submitting. The message under the e-mail field already warns of a malformed address before anyone asks for a code. The signatures of the public functions do not change, so callers of `Screens.MainScreen` and `Screens.InfoRow` pass and get what they do now. Three comments do become wrong: the file header says that each function handles `changed`, the loading comment describes a plain negation, and the note on `scope.d` compares this function with all the others. They need to be corrected along with the one about the password length.

A test should pin down `formIssues` through what the screen shows. A five-character new password keeps the button off, and a six-character one turns it on. A one-character password is accepted in `LOGIN`. A blank code blocks `REGISTER` but not `LOGIN`. "ann@", "@b" and "a@@b" are malformed, while " a@b " is fine. A complete form must still have its button off while `loading` is true, and every state that turns it off for the form's own reasons must show at least one hint.

@@ -3,9 +3,10 @@
  * value it collects from the view model, InfoRow lays out a label against a value, and
  * SignInScreen covers sign-in, sign-up and reset. SignInScreen keeps mode, e-mail, password and
  * code in remembered holders that its fields, mode links, send-code action and submit action are
- * handed, so they share that state. Each function merges per-argument bits into changed, takes the
- * P() path on a mask match with B() true, and afterwards stores something on the non-null result
- * of t().
+ * handed, so they share that state; it also checks what is typed and shows what still keeps the
+ * form from being submitted. These three functions each merge per-argument bits into changed, take
+ * the P() path on a mask match with B() true, and afterwards store something on the non-null result
+ * of t(). The private functions only serve the form of SignInScreen.
  */
 package screens
 
@@ -40,6 +41,9 @@
 import ui.MirageViewModel
 
 object Screens {
+    /** Fewest characters a new password may have; passwords of existing accounts are not held to it. */
+    private const val MIN_PASSWORD_LENGTH = 6
+
     /** Signed in: the main screen; signed out: the sign-in screen. onConnect starts a connection. */
     @JvmStatic
     fun MainScreen(viewModel: MirageViewModel, onConnect: R1.a_2, composer: F.q_2, changed: Int) {
@@ -88,9 +92,69 @@
         }
     }
 
+    /** A reason why the form cannot be submitted yet; several can hold at once. */
+    private enum class FormIssue {
+        EMAIL_MISSING,
+        EMAIL_MALFORMED,
+        PASSWORD_MISSING,
+        PASSWORD_SHORT,
+        CODE_MISSING,
+    }
+
+    /** Everything that is wrong with the typed values in this mode; empty once they can be submitted. */
+    private fun formIssues(mode: AuthAction, email: String, password: String, code: String): List<FormIssue> {
+        val issues = mutableListOf<FormIssue>()
+        if (email.isBlank()) {
+            issues += FormIssue.EMAIL_MISSING
+        } else if (!looksLikeEmail(email.trim())) {
+            issues += FormIssue.EMAIL_MALFORMED
+        }
+        // Signing in takes a password of any length, as an existing one may be short.
+        if (password.isEmpty()) {
+            issues += FormIssue.PASSWORD_MISSING
+        } else if (mode != AuthAction.LOGIN && password.length < MIN_PASSWORD_LENGTH) {
+            issues += FormIssue.PASSWORD_SHORT
+        }
+        if (mode != AuthAction.LOGIN && code.isBlank()) {
+            issues += FormIssue.CODE_MISSING
+        }
+        return issues
+    }
+
+    /** Loose on purpose: one @ with something on both sides and no whitespace. */
+    private fun looksLikeEmail(address: String): Boolean {
+        val at = address.indexOf('@')
+        return at > 0 && at == address.lastIndexOf('@') && at < address.length - 1 &&
+            address.none { it.isWhitespace() }
+    }
+
+    /** One line naming the fields that are still empty, or null when there are none. */
+    private fun missingFieldsHint(issues: List<FormIssue>): String? {
+        val names = issues.mapNotNull { issue ->
+            when (issue) {
+                FormIssue.EMAIL_MISSING -> Localizer.pick("邮箱", "e-mail")
+                FormIssue.PASSWORD_MISSING -> Localizer.pick("密码", "password")
+                FormIssue.CODE_MISSING -> Localizer.pick("邮箱验证码", "e-mail code")
+                else -> null
+            }
+        }
+        if (names.isEmpty()) return null
+        return Localizer.pick("还需填写：", "Still needed: ") + names.joinToString(Localizer.pick("、", ", "))
+    }
+
+    /** A small line of help in a group of its own, which stays empty while hint is null. */
+    private fun hintLine(composer: F.q_2, key: Int, hint: String?) {
+        composer.U(key)
+        if (hint != null) {
+            text(composer, hint, 12, AppColors.textSecondary, null)
+        }
+        composer.p(false)
+    }
+
     /**
      * Sign in, sign up or reset the password, by the mode the links below the button set: e-mail,
-     * password, and for sign-up and reset the e-mail code with its send button.
+     * password, and for sign-up and reset the e-mail code with its send button. The submit button
+     * stays off until the typed values suit the mode, and hints say what is wrong or missing.
      */
     @JvmStatic
     fun SignInScreen(viewModel: MirageViewModel, composer: F.q_2, changed: Int) {
@@ -108,12 +172,15 @@
             val email = remember(composer, -1011870308) { F.d0_2.of("") } as F.d0_2
             val password = remember(composer, -1011870309) { F.d0_2.of("") } as F.d0_2
             val code = remember(composer, -1011870310) { F.d0_2.of("") } as F.d0_2
-            // Only an exact true counts; loading and its negation both go to the submit button
-            // below.
+            // Only an exact true counts; the submit button below gets loading itself and is off
+            // while it is true.
             val loading = Calls.collect(viewModel.loading, composer).value == true
-            // Read once per pass, so the title, password label, code row, submit label and mode
-            // links all follow the same mode.
+            // Read once per pass, so the title, password label, code row, submit label, mode links
+            // and form checks all follow the same mode.
             val current = mode.value as AuthAction
+            // Worked out anew on every pass, so the hints and the submit button follow the typing.
+            val typedPassword = password.value as String
+            val issues = formIssues(current, email.value as String, typedPassword, code.value as String)
             column(composer, a2.e_2.d0(Modifier.fillMaxSize(), a2.e_2.Y(composer)).e(Modifier.padding(horizontal = 28.dp)), 10f) {
                 ContentLambdas.first.h(R.o_2.of(Modifier.padding(top = 64.dp, bottom = 8.dp)), composer, 6)
                 text(
@@ -126,11 +193,29 @@
                     20, AppColors.textPrimary, boldWeight,
                 )
                 PasswordFieldsContent(email, 4).j(composer, 0)
+                val emailHint = if (FormIssue.EMAIL_MALFORMED in issues) {
+                    Localizer.pick("邮箱地址不完整或格式有误", "This is not a complete e-mail address")
+                } else {
+                    null
+                }
+                hintLine(composer, -1011870320, emailHint)
                 val passwordChange = remember(composer, -1011870311) { PasswordFieldChangeHandler(password, 4) } as R1.c_2
-                // The six-character minimum shows only in this label; nothing in this function
-                // checks the length.
-                val passwordLabel = if (current == AuthAction.LOGIN) Localizer.pick("密码", "Password") else Localizer.pick("新密码（至少 6 位）", "New password (6+ characters)")
-                TextFields.LabeledField(password.value as String, passwordChange, passwordLabel, 7, null, true, 16, composer, 0, 16)
+                // The minimum in this label is the one formIssues checks for a new password.
+                val passwordLabel = if (current == AuthAction.LOGIN) {
+                    Localizer.pick("密码", "Password")
+                } else {
+                    Localizer.pick("新密码（至少 $MIN_PASSWORD_LENGTH 位）", "New password ($MIN_PASSWORD_LENGTH+ characters)")
+                }
+                TextFields.LabeledField(typedPassword, passwordChange, passwordLabel, 7, null, true, 16, composer, 0, 16)
+                val passwordHint = if (FormIssue.PASSWORD_SHORT in issues) {
+                    Localizer.pick(
+                        "至少 $MIN_PASSWORD_LENGTH 位，已输入 ${typedPassword.length} 位",
+                        "At least $MIN_PASSWORD_LENGTH characters, ${typedPassword.length} so far",
+                    )
+                } else {
+                    null
+                }
+                hintLine(composer, -1011870321, passwordHint)
                 composer.U(-1011870312)
                 // The code field and its send button appear in every mode but LOGIN; the send
                 // action gets the e-mail and mode holders along with the view model.
@@ -154,8 +239,12 @@
                     AuthAction.REGISTER -> Localizer.pick("注册", "Sign up")
                     else -> Localizer.pick("重置密码", "Reset password")
                 }
+                // Together with the hints under the fields, this line accounts for every issue that
+                // keeps the button off.
+                hintLine(composer, -1011870322, missingFieldsHint(issues))
+                val canSubmit = !loading && issues.isEmpty()
                 primaryButton(
-                    submitLabel, R.o_2.of(Modifier.padding(top = 14.dp)), true, loading, !loading, submit, composer, 0, 0,
+                    submitLabel, R.o_2.of(Modifier.padding(top = 14.dp)), true, loading, canSubmit, submit, composer, 0, 0,
                 )
                 composer.U(-1011870316)
                 // LOGIN offers two links, SetStateAction with 16 beside the sign-up label and 17
@@ -175,7 +264,7 @@
         }
         val scope = composer.t()
         if (scope != null) {
-            // Unlike the other functions here, this one stores a lambda that calls SignInScreen
+            // Unlike MainScreen and InfoRow, this function stores a lambda that calls SignInScreen
             // again with the same view model and changed with bit 0 set, passed through F.d_2.R.
             scope.d = R1.e_2 { c, _ ->
                 SignInScreen(viewModel, c as F.q_2, F.d_2.R(changed or 1))
